A tile layer can be read but not changed once it is inflated. `getTileValue` reports a cell, but there is no way to change a tile at runtime: to open a door, break a block or collect an item drawn into the map. The pages are native objects built once from the tile data, so even writing to the data array would not show on screen.

Please add a public way to set one tile's value, with the same wrapping and range rules as `getTileValue`. The change should appear the next time the layer is drawn. It must work both before and after the layer is loaded, and must survive unload and reload.

Today the layer's tile indices live in `data`, filled once by `fetchData` while the XML is inflated. `initNativeObjects` copies 30x25 windows of that array into a buffer through `fetch_page_data` and hands each non-empty window to `createNativeObject`. From then on the native page is what gets drawn; `data` is only consulted again when `initNativeObjects` runs and finds a null slot in `page_table`. The only public accessor is `getTileValue`, which reads `data` with wrapping for repeating axes and -1 for cells outside the map. There is no counterpart that writes, and even a caller in the same package that pokes `data` directly would see nothing change until the whole layer is unloaded and loaded again.

What I want is a `setTileValue(x, y, value)` that mirrors `getTileValue`. It should wrap on `repeatX`/`repeatY`, reject out-of-range cells, and store the value. It should also cause only the one page that holds the cell to be rebuilt. Rebuilding every page on each change would be far too costly for something like a breakable block.

The open question is where the rebuild happens. `createNativeObject` followed by `preparehwresource` probably touches GL state, since `preparehwresource` is also what `initNativeObjects` runs from the `load(GLCommon gl)` path, and `ondevicelost` is its counterpart. A setter is most likely called from game logic, not from the render thread. So building the native object inside the setter is risky. I also can't rule out that `commitSprites` runs off the GL thread. The one place I know runs with a GL context is `Page.render`, which receives a `GLCommon`. So the setter only marks the page dirty, and `render` rebuilds a dirty page before drawing it. The flag is written on one thread and read on another, so I make it `volatile`.

This works for empty pages too. `commitSprites` queues every non-null entry of `page_table` near the camera, including pages built with `new Page(0)`, and their `render` is still called. It just skips `nativeRender` when `pObj` is 0. So if a tile is placed into a page that had no tiles, that page's `render` sees the flag and builds its first native object. The reverse also holds: when the last tile of a page is cleared to -1, `fetch_page_data` returns 0 and the rebuilt page goes back to a `pObj` of 0.

To rebuild, a page has to know which window of the map it covers. Right now a `Page` holds only `pObj`. I add an `index` field, the slot in `page_table`, and a second constructor that takes it. The existing `Page(long)` constructor stays, since `Page` and its constructor are public and other code may create one. Such pages get index -1, and `rebuild` just clears the flag for them. From the index, the grid position is `index % paget_width` and `index / paget_width`, which matches how `initNativeObjects` numbers its slots: `paget_i` runs x-fastest across `paget_width`.

The create step is currently written inline in `initNativeObjects`: fetch the window, build a native object if `size > 0`, else use 0. I move that into one private helper, `createPageObject(paget_x, paget_y, buffer)`, which returns the handle or 0. `initNativeObjects` and `Page.rebuild` both call it, so the two paths cannot drift apart in how they compute `ttw`/`tth` or which arguments they pass. `ttw`/`tth` are now computed inside the helper, and only for non-empty pages. That is harmless: both callers only get there with a texture present, `load` guards `initNativeObjects` with `texture != null`, and `rebuild` checks it as well. `initNativeObjects` still allocates one buffer and reuses it across pages. `rebuild` allocates its own 750-int buffer, which is cheap for an occasional edit and avoids sharing a buffer between the load path and the render path.

The setter computes the page slot as `x / PAGE_WIDTH + paget_width * (y / PAGE_HEIGHT)` after wrapping and range checking, so x and y are non-negative and integer division gives the right page. Take a map of width 65 and height 12. Then `paget_width` is `(65 - 1) / 30 + 1 = 3` and `paget_height` is 1. `setTileValue(61, 5, 7)` writes `data[65 * 5 + 61] = data[386]` and marks slot `61 / 30 + 3 * 0 = 2`. On the next draw, `rebuild` maps index 2 back to grid position (2, 0), and `fetch_page_data` reads columns 60 to 64 of that page with the rest set to -1, exactly as at load. Today the same write would leave the screen unchanged until a full reload. With `repeatX` set, `setTileValue(-1, 0, 3)` wraps x to `((-1 % 65) + 65) % 65 = 64`, the same cell `getTileValue(-1, 0)` reads, and marks slot 2 as well.

Writing the same value a cell already holds returns true without marking anything, so code that sets tiles every frame does not cause constant rebuilds. An out-of-range cell on a non-repeating axis returns false and leaves everything alone. That parallels the -1 that `getTileValue` gives for the same cell, and a boolean lets callers tell a rejected write from an accepted one.

There is one edge that `getTileValue` does not handle: the constructor accepts a width or height of 0. With `repeatX` on, `x % width` would then throw `ArithmeticException`. For the new setter I return false up front when either size is 0, since such a map has no cells to set. I leave `getTileValue` unchanged, because changing its behaviour is not what this task asks for.

Lifecycle interactions need checking. Before `load`, `page_table` entries are null, so the setter only updates `data`, and `initNativeObjects` later builds pages from the updated array. After `unload`, `releaseNativeObjects` frees and nulls every page, so the next `load` again builds from `data`, and edits survive. After `setUnloaded` (device loss) the pages stay in the table. A page that is dirty at that point gets `preparehwresource` on its old object during reload and is then rebuilt on its first draw. That is one wasted prepare, but correct. `rebuild` calls `release()` on the old handle before creating the new one, so the old native object is freed exactly once, and `finalize` still sees a valid or zero handle.

There is one possible race: a write to `data` while the render thread is reading the same page in `fetch_page_data`. The worst case is a page built with a mix of old and new values, but the write then sets `dirty` again after storing the value, so the next frame rebuilds with the final data. I accept that, and avoid adding locking to a drawing path that has none today.

Several comments need updating so they stay true. The file header gains a sentence about the setter and the rebuild on draw. The `Page` doc explains `index` and `dirty`. The `initNativeObjects` doc loses the `ttw`/`tth` example, which now belongs to the helper, and notes that pages remember their slot. The `setUnloaded` doc mentions that marked pages are still rebuilt when next drawn, rather than only being re-prepared.

Tests should pin down several things. A set on a cell inside the map returns true and `getTileValue` then returns the new value. A set outside a non-repeating map returns false and leaves `data` unchanged. Wrapped writes land on the same cell `getTileValue` reads with the same negative coordinate. Any map with zero width or height rejects every write. Setting the same value twice does not mark the page. After load, a write marks exactly the page at `x / 30 + paget_width * (y / 25)`, and that page's flag is cleared after `render`. The layer-building path in `Map`, which just calls `new TileLayer(context, attrs)`, is unaffected.

@@ -4,7 +4,8 @@
  * comma-separated tile indices. The map is cut into pages of 30x25 tiles, each backed by a native
  * object: `load` builds them and `unload` frees them. `commitSprites` picks the pages near the
  * camera and queues one snapshot per page. As an `HWResource`, `active` registers the layer with
- * `HWResourceManager`, and `setUnloaded` passes device loss on to each live page.
+ * `HWResourceManager`, and `setUnloaded` passes device loss on to each live page. `setTileValue`
+ * changes one tile at runtime and marks its page so that it is rebuilt the next time it is drawn.
  */
 package com.doodlemobile.basket.game2d;
 
@@ -28,13 +29,22 @@
 	/**
 	 * A drawable for one native page. A `pObj` of 0 means there is no native object, either
 	 * because the page has no tiles or because it was released. `release` and `finalize` both zero
-	 * the handle after freeing it, so it is freed at most once.
+	 * the handle after freeing it, so it is freed at most once. `index` is the page's slot in
+	 * `page_table`, or -1 for a page that is not tied to a slot. A page marked `dirty` builds a new
+	 * native object from the current tile data the next time it is rendered.
 	 */
 	public class Page implements Drawable {
 
 		long pObj;
+		int index = -1;
+		volatile boolean dirty = false;
 		public Page(long pObj) {
 			this.pObj = pObj;
+		}
+
+		public Page(long pObj, int index) {
+			this.pObj = pObj;
+			this.index = index;
 		}
 
 		protected final void finalize() {
@@ -45,8 +55,26 @@
 		}
 
 		public void render(GLCommon gl, MatrixStack ms, Object ss) {
+			if (this.dirty)
+				rebuild();
 			if (this.pObj != 0)
 				nativeRender(this.pObj, texture.getTextureId(), ms.getNativeObj());
+		}
+
+		/**
+		 * Frees the current native object and builds a new one from `data`. This runs on the
+		 * render path, where the new object can be prepared right away. A page without a slot
+		 * only clears the flag.
+		 */
+		void rebuild() {
+			dirty = false;
+			if (index < 0 || texture == null)
+				return;
+			release();
+			int[] buffer = new int[PAGE_WIDTH * PAGE_HEIGHT];
+			pObj = createPageObject(index % paget_width, index / paget_width, buffer);
+			if (pObj != 0)
+				preparehwresource(pObj);
 		}
 
 		public void release() {
@@ -254,28 +282,35 @@
 	}
 	
 	/**
-	 * `ttw`/`tth` are one tile's share of the texture; for example a 40-pixel tile on a 512-pixel
-	 * texture gives 0.078125. Only null entries are built, and the one buffer is refilled for each
-	 * page. `preparehwresource` runs on every live page, including pages kept from before.
+	 * Only null entries are built, and the one buffer is refilled for each page.
+	 * `preparehwresource` runs on every live page, including pages kept from before. Each new page
+	 * remembers its slot so that `setTileValue` can mark it for rebuilding.
 	 */
 	private void initNativeObjects() {
 		int[] buffer = new int[PAGE_WIDTH * PAGE_HEIGHT];
-		float ttw = (float)tile_width / (float)texture.getTextureWidth();
-		float tth = (float)tile_height / (float)texture.getTextureHeight();
 		for (int paget_y = 0, paget_i = 0; paget_y < paget_height; paget_y++) {
 			for (int paget_x = 0; paget_x < paget_width; paget_x++, paget_i++) {
-				if (page_table[paget_i] == null) {
-					int size = fetch_page_data(buffer, paget_x * PAGE_WIDTH, paget_y * PAGE_HEIGHT);
-					if (size > 0)
-					    page_table[paget_i] = new Page(createNativeObject(ttw,
-							tth, columns, rows, tile_width, tile_height, PAGE_WIDTH, PAGE_HEIGHT, buffer));
-					else
-						page_table[paget_i] = new Page(0);
-				}
+				if (page_table[paget_i] == null)
+					page_table[paget_i] = new Page(createPageObject(paget_x, paget_y, buffer), paget_i);
 				if (page_table[paget_i].pObj != 0)
 					preparehwresource(page_table[paget_i].pObj);
 			}
 		}
+	}
+
+	/**
+	 * Fills `buffer` with the page at grid position (paget_x, paget_y) and creates its native
+	 * object, or returns 0 when the page has no tiles. `ttw`/`tth` are one tile's share of the
+	 * texture; for example a 40-pixel tile on a 512-pixel texture gives 0.078125.
+	 */
+	private long createPageObject(int paget_x, int paget_y, int[] buffer) {
+		int size = fetch_page_data(buffer, paget_x * PAGE_WIDTH, paget_y * PAGE_HEIGHT);
+		if (size <= 0)
+			return 0;
+		float ttw = (float)tile_width / (float)texture.getTextureWidth();
+		float tth = (float)tile_height / (float)texture.getTextureHeight();
+		return createNativeObject(ttw, tth, columns, rows, tile_width, tile_height,
+				PAGE_WIDTH, PAGE_HEIGHT, buffer);
 	}
 
 	/**
@@ -391,6 +426,31 @@
 		return this.data[width * y + x];
 	}
 
+	/**
+	 * Changes one tile, wrapping the coordinates like `getTileValue`. Returns false, and changes
+	 * nothing, for a cell outside the map or for a map with no cells. When a page already exists
+	 * for the cell it is marked so that it rebuilds the next time it is drawn; before `load` the
+	 * new value is simply picked up when the pages are built.
+	 */
+	public boolean setTileValue(int x, int y, int value) {
+		if (width == 0 || height == 0)
+			return false;
+		if (repeatX)
+			x = ((x % width) + width) % width;
+		if (repeatY)
+			y = ((y % height) + height) % height;
+		if (x < 0 || x >= width || y < 0 || y >= height)
+			return false;
+		int i = width * y + x;
+		if (this.data[i] == value)
+			return true;
+		this.data[i] = value;
+		Page page = page_table[x / PAGE_WIDTH + paget_width * (y / PAGE_HEIGHT)];
+		if (page != null)
+			page.dirty = true;
+		return true;
+	}
+
 	@Override
 	public boolean isLoaded() {
 		return loaded;
@@ -398,7 +458,7 @@
 
 	/**
 	 * Pages stay in the table, so the next `load` calls `preparehwresource` on them again instead
-	 * of rebuilding them.
+	 * of rebuilding them. Pages marked by `setTileValue` are still rebuilt when next drawn.
 	 */
 	@Override
 	public void setUnloaded() {
